When the endless-scrolling list stops asking for more pages, nothing records why. A last page, an empty result and a page larger than expected all look the same. Make each of these outcomes visible in the device log, with an unexpectedly large page standing out, and leave paging behaviour unchanged.

setCanLoadMore reduces the size of the page that just arrived to one boolean, dataSize == pageSize, and says nothing about it. With a page size of 10, as in the example in its comment, a page of 10 allows another load while 7, 0 and 12 all give false. The first two are ordinary ends of a list. The third is not: more items than expected says nothing about the list being finished, and probably means the page size requested elsewhere has drifted from pageSize. On screen, all three are just a list that no longer grows.

I want the message in setCanLoadMore because the decision is made there and both numbers are at hand. Logging in each caller would repeat the same text and would miss pageSize, which belongs to this class. Relaxing the comparison to accept larger pages is tempting, but it would change when loads happen, and whether that is right depends on what the requests ask for, which still has to be checked. So the assignment stays as it is and the log only reports its outcome.

Only the oversized page deserves a warning; full and short pages are routine and go out at debug level. Today a call with 12 sets false silently; afterwards it still sets false, but logs "Page of 12 items exceeds page size 10, loading stopped" as a warning. A call with 7 still sets false and logs "Short page of 7 of 10 items, loading stopped". Callers such as SearchActivity pass 0 when their list is null, so a zero in the log can mean either a missing or an empty list, and I note that beside the message.

The tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23 in some Log calls. The method comment should also mention the oversized case, since it covers only full and short pages. A test should pin the boundary with 9, 10 and 11: only 10 allows another load, and only 11 warns.

@@ -11,10 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 
 public class LoadMoreRecyclerViewInfo extends RecyclerView {
+    private static final String TAG = "LoadMoreRecyclerView";
+
     /**
      * Set only through setCanLoadMore, once a page has arrived, and cleared once a load is
      * triggered.
@@ -88,10 +91,23 @@
 
     /**
      * A full page, for example 10 of 10, allows another load; a short page, for example 7, stops
-     * loading until a full page arrives.
+     * loading until a full page arrives. A page larger than pageSize, for example 12, stops loading
+     * too and is logged as a warning.
      */
     public void setCanLoadMore(int dataSize) {
         canLoadMore = dataSize == pageSize;
+        if (canLoadMore) {
+            Log.d(TAG, "Full page of " + dataSize + " items, next load allowed");
+        } else if (dataSize > pageSize) {
+            // Extra items do not mean the list has ended; the requested page size probably differs
+            // from pageSize.
+            Log.w(TAG, "Page of " + dataSize + " items exceeds page size " + pageSize
+                    + ", loading stopped");
+        } else {
+            // Callers pass 0 for a missing list as well as for an empty one.
+            Log.d(TAG, "Short page of " + dataSize + " of " + pageSize
+                    + " items, loading stopped");
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
